In the image share dialog, the number of share targets for each ShareStyle is decided by a chain of separate if statements in initView, far from the enum itself. Adding or changing a style means editing two places, and a style without its own branch quietly gets an empty grid with zero columns. The TypedArray loop that reads the icon ids also clutters initView. Each style should carry its own target count, and the icon-id reading should sit apart from view setup. Visible behaviour must not change: four targets for WithSave, three for WithoutSave, none for a null style.

Today initView decides how many share targets to show by starting with a local count of 0 and running two independent if statements. One sets it to 4 when shareStyle is ShareStyle.WithSave, and the other sets it to 3 when it is ShareStyle.WithoutSave. The result is copied into finalCount, which becomes both the grid's column count and the adapter's item count. The enum that names these styles is a bare pair of constants. The fact that WithSave means four and WithoutSave means three lives only in its javadoc and in that pair of ifs.

That split is the weakness. The meaning of a style is a property of the style, yet it is spelled out in the dialog's view setup. Whoever adds a third style has to remember the second place. If they forget, nothing fails loudly: count stays 0, setNumColumns gets 0, getCount returns 0, and the sheet opens with only the preview and the cancel button. The two ifs are also not exclusive in form. They run one after the other even though only one can match, which makes the logic look more involved than it is.

The fix I prefer is to give ShareStyle a constructor argument, so that WithSave is built with 4 and WithoutSave with 3, each exposed through a getter. initView then reads the count from the style. A new constant cannot compile without stating its count, so the forgotten-branch case goes away. I considered a switch over shareStyle in initView, but that only tidies the same duplication and still leaves the numbers outside the type. A map from style to count would be heavier than the problem and still separate. The enum constants keep their names, so the caller that builds the dialog with IMGShareDialog.ShareStyle.WithSave compiles unchanged.

The field javadoc on shareStyle promises that a null style leaves both the column count and the item count at zero. I want that to stay true, so the new expression guards the null case explicitly and yields 0 there, as the old chain did by falling through both ifs. Because the expression is assigned once, finalCount can be declared final and initialised directly, and the intermediate count variable disappears. I reword the comment on that line so it still explains why the local is final. I also adjust the shareStyle field javadoc to say the count now comes from the style itself, since the old wording implies initView works it out.

The second piece of clutter is the icon-id extraction. initView obtains a TypedArray for R.array.share_icon, copies every getResourceId(i, 0) into share_icon, and recycles the array. That is a self-contained resource chore sitting among findViewById calls and listeners. I move it into a small private method that takes the array resource id and returns the int array. Its javadoc carries over the two facts from the existing comment: the TypedArray is recycled right away, and an entry that is not a resource reference yields 0. The call site becomes a single assignment under the existing comment that introduces the share icons. The loop bound now uses the length of the new array instead of calling typedArray.length() on each pass. That gives the same value and reads slightly more directly.

I leave the string array alone. getStringArray already returns a ready array in one call, so there is nothing to extract. I also leave the posted preview-height check where it is. It could be pulled into a method too, but it is not duplicated and has nothing to do with how targets are counted. Folding it in would make this change about two unrelated things.

The comment stating that the count must not exceed the length of either resource array still applies, and it now really constrains the numbers passed to the enum constructors. getView still indexes share_icon and share_str by position, so a style claiming more targets than the arrays hold would still throw when the grid asks for a view past the end. That matches today's behaviour. The enum's own javadoc, saying WithSave offers four and WithoutSave three leading entries, stays accurate, and its values now sit right below it.

Walking through examples: with WithSave, the old code leaves count at 4 after the first if, skips the second, and gives a four-column grid of four items. The new code reads 4 from the constant, so the result is identical. With WithoutSave, the old code skips the first if and sets 3, and the new code reads 3. With a null style, the old code matches neither branch and keeps 0; the new conditional returns 0 without calling the getter, so there is no NullPointerException and still an empty grid.

For the icons, if the share_icon array held, say, five drawable references, both the old loop and the new method produce a five-element int array of the same ids in the same order. Any non-reference entry becomes 0 in both. The TypedArray is recycled before initView goes on in both cases.

A test should pin down that WithSave reports four targets and WithoutSave three, so the grid column and item counts stay as they are. It should also check that a dialog built with a null style still shows an empty grid rather than crashing. The existing flow that waits for the share sheet to appear should keep passing unchanged, since construction and display are untouched.

@@ -40,8 +40,8 @@
     private GridView gridView;
     private String[] share_str;   //分享文字通用
     /**
-     * Sets both the grid's column count and its item count in initView. A null style leaves both
-     * at zero.
+     * Its item count sets both the grid's column count and its item count in initView. A null
+     * style leaves both at zero.
      */
     private ShareStyle shareStyle;
     private int[] share_icon;   //分享图标通用
@@ -128,30 +128,15 @@
         share_str = getContext().getResources().getStringArray(R.array.share_str);
 
         // 分享内容图标
-        TypedArray typedArray = getContext().getResources().obtainTypedArray(R.array.share_icon);
-        // The resource ids are copied out so the TypedArray can be recycled right away. An entry
-        // that is not a resource reference yields 0.
-        share_icon = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            share_icon[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
+        share_icon = readResourceIds(R.array.share_icon);
 
         // 展示内容
         gridView = (GridView) findViewById(R.id.gv);
 
         // The count must not exceed the length of either resource array, because getView indexes
         // both arrays by position.
-        int count = 0;
-        if (shareStyle == ShareStyle.WithSave) {
-            count = 4;
-        }
-        if (shareStyle == ShareStyle.WithoutSave) {
-            count = 3;
-        }
-
-        // Copied into a final local so the anonymous adapter below can read it.
-        final int finalCount = count;
+        // Final so the anonymous adapter below can read it.
+        final int finalCount = shareStyle == null ? 0 : shareStyle.getItemCount();
         gridView.setNumColumns(finalCount);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -193,6 +178,21 @@
 
 
     /**
+     * Copies the resource ids out of a typed array resource so the TypedArray can be recycled
+     * right away. An entry that is not a resource reference yields 0.
+     */
+    private int[] readResourceIds(int arrayResId) {
+        TypedArray typedArray = getContext().getResources().obtainTypedArray(arrayResId);
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
+    }
+
+
+    /**
      * 具体消息回调
      */
     public interface onShareClickListener {
@@ -204,6 +204,19 @@
      * arrays.
      */
     public enum ShareStyle {
-        WithSave, WithoutSave
+        WithSave(4), WithoutSave(3);
+
+        private final int itemCount;
+
+        ShareStyle(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Number of leading share targets shown for this style.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
     }
 }
